The ad lookup in the AdsManager tests casts every child of the content frame to TextView. Any other view there, such as the game's own player view or a plain layout, makes the lookup throw a ClassCastException, and every test that uses it fails for a reason unrelated to ads.

Several tests also take the first match with get(0). A second ad at the same position goes unnoticed, and a missing ad shows up as an index error instead of a clear assertion.

The lookup should skip views that are not ads. Tests that expect one ad should insist on exactly one, and a test should pin this behaviour.

The helper ads(positionId) walks the children of the content frame and compares each child's text with "AD " plus the position id. It does this through an unconditional cast, ((TextView) child).getText(), and the comment above it admits that the cast assumes every child is a TextView. That assumption belongs to whatever happens to be in the frame, not to the ad code under test. If the activity puts its own view into android.R.id.content, as a player activity probably does, or if any ad class wraps its view in a layout, ads() throws a ClassCastException before it reaches the first ad. Every test that looks up an ad then fails with a stack trace that says nothing about ads.

Here is a concrete case. If the content frame holds a plain View followed by the banner TextView, ads(Constant.NativeSamllExpress_ID) now fails at index 0 with "View cannot be cast to TextView". After the fix it skips index 0 and returns a list with the banner in it. A TextView whose text is some other label was already handled correctly, because equals simply returns false. Only the non-TextView case is broken.

The fix is an instanceof check before the cast, so a child that is not a TextView counts as "not an ad", the same as a TextView with the wrong text. I prefer this to matching on a tag or on the class of the ad views. The header comment says ads are found by their "AD <position>" text, and the other tests rely on that convention. Changing what counts as an ad would reach well beyond the bug. The comment about the cast becomes false, so I rewrite it to say that other children are skipped.

The second weakness is in how the tests use the result. interstitialIsCentredAfter100ms takes ads(Constant.NativeExpress_ID).get(0), and rewardVideoCoversTheGameAndATapRewards takes ads(Constant.VIDEO_POSITION_ID).get(0). Both have two problems. If the ad is missing, the failure is an IndexOutOfBoundsException rather than an assertion. If the ad was added twice, for example by a double post, get(0) quietly measures the first copy and the checks on that copy pass. For the reward video this matters directly. The test clicks the one view and then asserts the position is empty, and a duplicate would only show up as a confusing failure of that later check.

Some tests compare ads(...).size() with 0 or 1 on purpose, so I keep ads() as it is. Next to it I add a small helper that asserts exactly one match and returns it. The assertion carries a message naming the position. With two interstitials showing, the failure then reads "ads shown for <id> expected:<1> but was:<2>" instead of passing. With none showing, the count is reported as 0 instead of an index error. The interstitial and reward video tests switch to this helper.

bannerSitsAtTheBottomAndIsReplacedOnReload already asserts a size of exactly 1 and then reads banners.get(0) twice. It is the same check written out by hand, so I move it to the helper as well. The size assertion stays strict, and the geometry checks then read from a single banner variable. No check is dropped or loosened: the count is still exactly one, and the bottom edge and width are compared with the content frame as before.

The tests I leave alone are those that use ads() to count. callsQueuedInOneFrameEachRunTheirOwnType asserts a size of 1, the isEmpty checks around the 99 ms and 45099 ms edges rely on an empty list, and adsInitShowsBannerThenNativeAd counts at both edges. They gain only the skipping behaviour.

To pin the fix I add a test that fills the content frame with non-ads before any ad is shown. It adds a plain View, which would hit the old cast, and a TextView labelled with a different position, which must not count as a banner. The banner lookup must then return an empty list. Without the fix it would throw instead. After sendAds(0, 1) and at(0), exactly one banner must be found. The other position's label must still be found as one match of its own, and the plain View must still be in the frame. This proves the lookup skipped it rather than the view being removed.

I use at(0) in the new test because callsQueuedInOneFrameEachRunTheirOwnType already relies on a banner being present after at(0). Adding views does not move the clock by itself; any drawing happens while the looper runs. So at(0) still computes a non-negative step from start and keeps the ordering the at() comment requires. The new views are built from UnityPlayerActivity.act, which the setup method has already created.

Nothing outside the test class depends on these helpers, and AdsManager is untouched. The only behaviour a test run shows is clearer failures. Lookups no longer crash on foreign children, and the tests that expect one ad now reject duplicates.

@@ -56,11 +56,20 @@
         List<View> found = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
-            // Matching on the text tells the positions apart and skips everything else. The cast
-            // assumes that every child is a TextView.
+            // Matching on the text tells the positions apart and skips everything else. Children
+            // that are not TextViews, such as the game's own view, are never ads and are skipped
+            // rather than cast.
+            if (!(child instanceof TextView)) continue;
             if (((TextView) child).getText().equals("AD " + positionId)) found.add(child);
         }
         return found;
+    }
+
+    /** Returns the one ad shown at the position, failing when there is none or more than one. */
+    View onlyAd(String positionId) {
+        List<View> found = ads(positionId);
+        assertEquals("ads shown for " + positionId, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -129,12 +138,11 @@
         // The second load is sent after the first banner is showing, so its answer must replace
         // that banner rather than sit beside it.
         at(100);
-        List<View> banners = ads(Constant.NativeSamllExpress_ID);
-        assertEquals(1, banners.size());
+        View banner = onlyAd(Constant.NativeSamllExpress_ID);
         // MATCH_PARENT width and BOTTOM gravity put the banner's bottom edge on the content's
         // bottom edge.
-        assertEquals(content.getHeight(), banners.get(0).getBottom());
-        assertEquals(content.getWidth(), banners.get(0).getWidth());
+        assertEquals(content.getHeight(), banner.getBottom());
+        assertEquals(content.getWidth(), banner.getWidth());
     }
 
     @Test
@@ -146,7 +154,8 @@
         at(99);
         assertTrue(ads(Constant.NativeExpress_ID).isEmpty());
         at(100);
-        View ad = ads(Constant.NativeExpress_ID).get(0);
+        // Exactly one interstitial must be showing; a duplicate would otherwise go unmeasured.
+        View ad = onlyAd(Constant.NativeExpress_ID);
         // Centred means top + bottom equals the content height, for example 100 + (H − 100). The
         // delta of 1 allows for an odd pixel left over.
         assertEquals(content.getHeight(), ad.getTop() + ad.getBottom(), 1);
@@ -158,7 +167,7 @@
     public void rewardVideoCoversTheGameAndATapRewards() {
         AdsManager.sendAds(3, 2);
         at(100);
-        View video = ads(Constant.VIDEO_POSITION_ID).get(0);
+        View video = onlyAd(Constant.VIDEO_POSITION_ID);
         assertEquals(content.getHeight(), video.getHeight());
         assertEquals(content.getWidth(), video.getWidth());
         // The click removes the view and logs the reward synchronously, so both checks hold
@@ -180,4 +189,22 @@
         at(120100);
         assertEquals(1, ads(Constant.NativeExpress_ID).size());
     }
+
+    @Test
+    public void viewsThatAreNotAdsAreSkipped() {
+        // A plain View would break a lookup that casts every child, and a TextView labelled with
+        // another position must not count as a banner.
+        View plain = new View(UnityPlayerActivity.act);
+        content.addView(plain);
+        TextView other = new TextView(UnityPlayerActivity.act);
+        other.setText("AD " + Constant.NativeExpress_ID);
+        content.addView(other);
+        assertTrue(ads(Constant.NativeSamllExpress_ID).isEmpty());
+        AdsManager.sendAds(0, 1);
+        at(0);
+        onlyAd(Constant.NativeSamllExpress_ID);
+        assertSame(other, onlyAd(Constant.NativeExpress_ID));
+        // The plain View is skipped by the lookup, not removed from the frame.
+        assertNotEquals(-1, content.indexOfChild(plain));
+    }
 }
